The four blood oxygen pages are described three times in this fragment: once in an array that only supplies the count, once where the pager builds each page, and once where a selected tab is turned into a page position. Adding, removing or reordering a page means changing all three consistently, and a mismatch silently shows the wrong page. The array also constructs four fragments that are never displayed. Please describe each page and its tab in one place, and have everything else follow from it. Which page each tab opens, including the fallback to the first page, must stay as it is.

The fragment has to know three things about its pages: how many there are, which fragment stands at each position, and which tab opens which position. Today each of these is written separately. The tabs array gives the count through tabs.size, the when in createFragment gives the fragment for a position, and the when in onTabPageSelected maps a tab number to a position. Nothing connects the three except a comment saying that positions must line up. That comment points to a mapping in selectTab, although the mapping stands in onTabPageSelected.

The weakness shows as soon as someone adds a page. Suppose a fifth fragment goes into the tabs array and the other two places are forgotten. getItemCount then returns 5, and createFragment(4) falls into its else branch and builds a second MonthPicker. Selecting tab 6 reaches the else branch of onTabPageSelected and opens position 0. The code compiles and nothing throws; the user simply gets the wrong page. The offscreenPageLimit of 4 is a fourth number tied to the count, and from a sixth page on it would no longer cover every page in all cases.

The array also has a cost of its own. It calls the constructors of BloodOxygenChartFragment2, BloodOxygenChartFragment, MonthDayLabels and MonthPicker whenever a HeadFragment is constructed, yet the pager never receives those instances. createFragment builds its own, as its comment says. So four fragments are created only to be counted, and a reader can easily mistake them for the ones on screen.

I want one declaration per page that holds both the tab number and the way to build the fragment. A private enum, OxygenPage, suits this well. The set of pages is fixed at compile time, the declaration order gives each entry an ordinal that serves as the page position, and values() gives the count. The entries are declared in the order of the present createFragment branches, with tabs 2, 3, 4 and 5, so the positions remain 0 to 3.

The smaller alternative is to keep the tabs array and have createFragment return tabs[position]. I reject it because FragmentStateAdapter expects a new fragment from each createFragment call. It may destroy a page and later ask for that position again, and it restores saved pages by itself after recreation. Handing out stored instances would conflict with that. Each enum entry therefore carries a function, create, that builds a new fragment on every call, which preserves what the present when does.

Storing functions in an enum needs one check, because enum entries live as long as the process. The lambdas call only a constructor and capture neither the HeadFragment nor its binding, so they keep no view or context alive. I write them as lambdas rather than constructor references, so that each one is the same plain constructor call that createFragment makes now.

For the tab mapping I add forTab to the enum's companion. It returns the entry whose tab equals the argument, or the first entry when there is none. Take tab 4: the present when returns 2, and the new lookup finds MONTH_DAY_LABELS, whose ordinal is also 2. Take tab 1: the present else branch returns 0, and the new lookup finds no match and falls back to the entry with ordinal 0. The false argument to setCurrentItem stays, so the pager still jumps without the scroll animation.

It is tempting to drop the tab number and compute the position as tab minus 2, since the numbers run consecutively. That would still need a range check for the fallback, and it would hide the relation in arithmetic that breaks once the tab numbers have a gap. An explicit number beside each page is easier to check and allows such gaps. If two entries were ever given the same tab, the first would win, so tab numbers should stay distinct, and I say so in the enum's comment.

In initView I read the entries once into a local pages array, which the adapter uses for both getItemCount and createFragment. The offscreen limit becomes pages.size. For the present pages that is still 4, so every page stays attached as before, and the limit follows the list if it grows. ViewPager2 rejects a limit of 0, but that could only arise from an empty enum, which would make this screen pointless anyway.

One difference exists for positions outside the list. The present createFragment builds a MonthPicker for any position other than 0, 1 or 2, whereas pages[position] throws for a position of 4 or more. The adapter is only asked for positions below getItemCount, which comes from the same array, so the pager cannot reach this case. I prefer the exception, because a wrong position would be a programming error and should not look like a valid page.

The adapter keeps the default item ids, which equal the positions, and the positions do not move. Any code that finds a page through its position or the pager's fragment tag therefore probably needs no change. The class itself also keeps its name and its constructor without arguments. That matters because HealthFragment opens this screen through the canonical class name, and a test expects the first fragment of ContentActivity to be a HeadFragment. The empty companion object also stays, since other files may refer to it.

A test should pin down the mapping through the fragment rather than through the private enum. With the view created, calling onTabPageSelected with 2, 3, 4 and 5 should leave currentItem at 0, 1, 2 and 3, and a number such as 1 or 9 should leave it at 0. A second check should ask the adapter for its count, expect 4, and confirm that createFragment returns the expected class at each position. Calling createFragment twice for one position should give two different instances, which guards against someone later storing the fragments in the list.

@@ -1,6 +1,7 @@
 /*
- * Hosts four blood oxygen pages in a ViewPager2 under a tab header. Swiping is turned off, so
- * pages change only when the tab selection changes. onCreateView inflates the binding, and
+ * Hosts the blood oxygen pages in a ViewPager2 under a tab header. OxygenPage lists the pages and
+ * the tab that opens each one. Swiping is turned off, so pages change only when the tab selection
+ * changes. onCreateView inflates the binding, and
  * onViewCreated colours the header from the theme and then builds the pager. onNextAction asks the
  * visible page to open its date picker. The repository cache is cleared when the view goes away.
  */
@@ -19,32 +20,18 @@
 
     override fun getTitleText(): String =
         resources.getString(ResourceIds2.blood_oxygen_saturation)
-    /**
-     * Sets the page count; the pager builds its own page instances in createFragment, in the
-     * same order. Positions here must line up with the mapping in selectTab.
-     */
-    private val tabs = arrayOf(
-        BloodOxygenChartFragment2(),
-        BloodOxygenChartFragment(),
-        MonthDayLabels(),
-        MonthPicker()
-    )
 
     private fun initView() {
+        val pages = OxygenPage.values()
         with(headBinding) {
-            // A limit of 4 keeps all four pages attached, so switching tabs does not recreate
-            // them.
-            viewPager.offscreenPageLimit = 4
+            // A limit equal to the page count keeps every page attached, so switching tabs does
+            // not recreate them.
+            viewPager.offscreenPageLimit = pages.size
             viewPager.adapter = object : FragmentStateAdapter(this@HeadFragment) {
-                override fun getItemCount(): Int = tabs.size
-                // Each call builds a new page and does not reuse the instances in tabs, which only
-                // supply the count.
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> BloodOxygenChartFragment2()
-                    1 -> BloodOxygenChartFragment()
-                    2 -> MonthDayLabels()
-                    else -> MonthPicker()
-                }
+                override fun getItemCount(): Int = pages.size
+
+                // Each call builds a new page, as FragmentStateAdapter requires.
+                override fun createFragment(position: Int): Fragment = pages[position].create()
             }
             viewPager.isUserInputEnabled = false
         }
@@ -60,18 +47,8 @@
     }
 
     override fun onTabPageSelected(tab: Int) {
-        headBinding.viewPager.setCurrentItem(
-            when (tab) {
-                // Tabs 2 to 5 map to pages 0 to 3, so tab 4 opens page 2, and any other tab falls
-                // back to page 0. Passing false jumps to the page without the scroll animation.
-                2 -> 0
-                3 -> 1
-                4 -> 2
-                5 -> 3
-                else -> 0
-            },
-            false
-        )
+        // Passing false jumps to the page without the scroll animation.
+        headBinding.viewPager.setCurrentItem(OxygenPage.forTab(tab).ordinal, false)
     }
 
     override fun onCreateView(
@@ -104,4 +81,24 @@
     }
 
     companion object {}
+
+    /**
+     * The pages of the pager. The declaration order is the page order, so an entry's ordinal is
+     * its position in the ViewPager2. To add a page, add an entry here.
+     *
+     * [tab] is the number passed to onTabPageSelected when the page's tab is selected, and must
+     * be different for each entry. [create] builds a new fragment on every call.
+     */
+    private enum class OxygenPage(val tab: Int, val create: () -> Fragment) {
+        CHART_2(2, { BloodOxygenChartFragment2() }),
+        CHART(3, { BloodOxygenChartFragment() }),
+        MONTH_DAY_LABELS(4, { MonthDayLabels() }),
+        MONTH_PICKER(5, { MonthPicker() });
+
+        companion object {
+            /** Returns the page that [tab] opens, or the first page if no entry has that tab. */
+            fun forTab(tab: Int): OxygenPage =
+                values().firstOrNull { it.tab == tab } ?: values().first()
+        }
+    }
 }
